When a refund ends without a delivered result, the callback gets a NO_RESULT result whose only explanation is the cause "no response". A cancelled activity and a delivered but empty response therefore look identical to the host. Please have these synthetic results also carry the activity's result code, as text under the aux key "resultCode", so that integrators can tell the cases apart. Everything else in the result should stay as it is.

handleResult produces a synthetic RefundResult in two situations. Either resultCode equals RESULT_INCLUDED but the intent, its extras or the parcelable is missing, or resultCode is anything else. Both branches fill a RefundResultDsl with the same values: the request's uuid and data, NO_RESULT, CRASH, the current time and the aux entry "cause" with "no response". The one fact that separates the two situations is resultCode, and it is dropped before the callback runs.

That matters because the situations call for different follow-up. If the activity finishes with Android's RESULT_CANCELED, which is 0, and a null intent, the host gets "cause" set to "no response". If the selection app answers with 2 but leaves out REFUND_RESULT_EXTRA, the host gets exactly the same content apart from the timestamp. With the new lines, the first result additionally has "resultCode" set to "0" and the second has it set to "2". The first points to an activity that was cancelled or ended early, the second to a response that arrived without its payload.

I considered giving the two branches different "cause" texts, or a different status or method. Hosts may already compare those values, though, and a new text would still hide which unexpected code came back. A separate aux entry leaves the existing fields alone and covers every code without having to interpret it. I store the code as a string because the existing "cause" entry is a string too. I expect the aux builder to accept a second entry in the same form as the first, but that has to be confirmed when this is compiled and tested.

Since both branches need the same extra entry, I would rather not extend two identical builder blocks in parallel. A private buildNoResult takes the result code and builds the whole synthetic result, and both branches pass its return value to the callback. The helper is private and the constructor keeps its signature, so NetsClient.legacyRefundManager can go on creating the manager from its start function as it does today. A genuine RefundResult found in the extras is still handed to the callback untouched, and it gets no "resultCode" entry, because the helper runs only on the right-hand side of the elvis operator or in the else branch.

Tests should pin down three cases after a process call. Code 0 with a null intent should give NO_RESULT with "cause" still "no response" and "resultCode" equal to "0". Code 2 with a null intent, and code 2 with extras that lack the parcelable, should both give "resultCode" equal to "2". Code 2 with a real RefundResult should deliver that result unchanged. The two synthetic cases should also check that uuid and data come from the request, since that assignment moves into the helper. The one visible side effect is that a host comparing the complete aux content of a synthetic result will see one more entry.

@@ -44,28 +44,13 @@
         if (resultCode == RESULT_INCLUDED) {
             val extras = data?.extras
             // A null intent, missing extras or an absent parcelable all fall through to the
-            // synthetic result built below.
+            // synthetic result.
             val result = extras?.getParcelable<RefundResult>("eu.quamera.lab.smartpos.sdk.REFUND_RESULT_EXTRA")
-                    ?: RefundResultDsl().apply {
-                        uuid = payload.uuid
-                        status = RefundStatus.NO_RESULT
-                        method = TargetMethod.CRASH
-                        epochTimestamp = SdkTime.getNow()
-                        aux put "cause" value "no response"
-                        this.data = payload
-                    }.build()
+                    ?: buildNoResult(resultCode)
             callback(result)
         } else
-            RefundResultDsl().apply {
-                // Reached for any other result code; it builds the same synthetic NO_RESULT result
-                // as a delivered but empty response.
-                uuid = payload.uuid
-                status = RefundStatus.NO_RESULT
-                method = TargetMethod.CRASH
-                epochTimestamp = SdkTime.getNow()
-                aux put "cause" value "no response"
-                this.data = payload
-            }.build().also(callback)
+            // Reached for any other result code, for example when the activity was cancelled.
+            callback(buildNoResult(resultCode))
     }
 
     /**
@@ -102,4 +87,19 @@
      * Carries over only startFunction, so the copy needs its own register call before process.
      */
     override fun newInstance(): LegacyRefundManager = LegacyRefundManager(startFunction)
+
+    /**
+     * Builds the synthetic NO_RESULT result for the current payload. The aux entry "resultCode"
+     * lets the host tell a delivered but empty response from an activity that ended otherwise.
+     */
+    private fun buildNoResult(resultCode: Int): RefundResult =
+            RefundResultDsl().apply {
+                uuid = payload.uuid
+                status = RefundStatus.NO_RESULT
+                method = TargetMethod.CRASH
+                epochTimestamp = SdkTime.getNow()
+                aux put "cause" value "no response"
+                aux put "resultCode" value resultCode.toString()
+                this.data = payload
+            }.build()
 }
